The custom dial page reuses one fragment, and it can be set up again while dial downloads from the previous visit are still running. Today such a dial is downloaded a second time to the same zip and folder and then appears twice in the grid. If the watch's screen has changed in between, a dial for the old screen also lands in the new grid. A dial already downloading should be fetched only once, appear only once, and show up only where it suits the current screen. The finished dial must still be saved, and a failed one must remain downloadable later.

The fragment behind this page is a shared object, and that is where the trouble starts. The comment in init says as much: getInstance reuses one fragment, so init clears mImageWatchFaceBeans to keep local entries from being appended twice. WatchFaceActivity adds getInstance() to its fragments, so opening the page again most likely brings the same object back through init. The clear deals with entries that are already in the list, but not with downloads that have yet to deliver theirs.

The only thing standing between a returned face and a download is isImageWatchFaceDaoExit in isdownLoadZip, which asks the database. A face reaches the database through saveImageWatchFaceDao at the very end of the success consumer, after the download and the unzip. For the whole time the download runs, the database therefore answers that the face does not exist, and a second background result starts the same work again.

I take a face with dpi "240*280" and id 5. The first visit finds nothing in the database and starts fetching DialCustom_240x280_5.zip. The user leaves and comes back before it finishes, init clears the list, and the new background result asks about id 5 again. Under the present lines the answer is still no, so a second download begins. Each consumer then runs its own add, and the cleared list ends up with two entries for id 5, followed by two saves.

The duplicate tile is the visible half. The other half is that both downloads use the same zip name and the same target folder, because both names are built only from the dpi and the id. One of them can be writing the zip while the other has finished and is unpacking it. That could leave a damaged folder behind a face that is then recorded as stored, and a recorded face is never fetched again.

There is a second consequence of the same gap. The success consumer adds to whatever mImageWatchFaceBeans holds at that moment, without asking whether it is still the list the download was started for. If the first visit was for a 240*280 watch and the second is for a 466*466 one, the late face with id 5 is appended to the grid of the 466*466 watch. The user can then tap a dial made for another screen.

For the double download I want to remember what is in progress, and the natural key is the folder name, since that is exactly what two downloads would collide on. I keep a set, mDownloadingDials, and claim the name right before starting. HashSet.add returns false when the name is already there, so the check and the claim are one step. The database check stays first and keeps its meaning. To have one source for the name, I build it in getCustomId and derive the zip name from it, which gives the same strings as now.

The release matters as much as the claim. If a name stayed in the set after a failed download, this long-lived fragment would refuse that face until the process ends. I release it in doFinally, placed after observeOn. That covers normal completion, an error from the download step, and an exception thrown inside the success consumer, because in that last case the subscriber cancels upstream. On success the release comes after the consumer has run, so the face is already saved when its name becomes free.

For the wrong grid I need to know whether the list was rebuilt since the download began. A counter, mListVersion, goes up each time init clears the list, and downLoadZip takes its value at the start. When the face is ready, onDialDownloaded compares the two. If they match, the face is appended, shown and then saved, in the order used today, so an ordinary single visit looks the same as before.

If they differ, I save the face first, clear the list and call loadLocalData, which the page already uses to fill the grid from the database. The lookup for the current watch then decides whether the face belongs. I considered comparing the face's dpi with the watch's resolution directly, but two watches can share a resolution and differ in screen type, and the type 2 to type 0 rule makes a type comparison here awkward. Leaving the decision to the stored query keeps one definition of what matches.

With the new lines, the first example goes like this. The second background result for id 5 finds DialCustom_240x280_5 in the set and stops. The running download finishes with version 1 while the field says 2, so the face is saved and the list is read again from the database, giving one entry. In the second example the same path saves the 240*280 face, and the reload for 466*466 should not return it, so the new grid stays clean while the old watch finds its dial ready next time.

I also considered cancelling running downloads when init runs again. It would avoid the version counter, but it throws away work that is nearly finished, and a cancelled blocking download may go on writing to the zip while its replacement writes to the same file. Letting the first one finish is safer. Using a new fragment per visit is no better, because callers rely on getInstance returning the shared object, and the old downloads would still be running anyway.

One trade-off comes with skipping. If the running download fails after the second visit has skipped the face, nothing retries it during that visit. The name is free again at that point, so the next background result that offers the face can start a fresh download. I think that is acceptable compared with two writers on one file. A background answer for the previous watch that arrives only after init has run again still counts as belonging to the current list, because the version is taken when its download starts. That is a different case and stays as it is.

Two assumptions need checking. The set and the counter are plain fields, which is fine if the background result arrives on the main thread, as it probably does for a view callback; the consumer and the release are already there because of observeOn. The reload also relies on saveImageWatchFaceDao having written the row by the time it returns, which the existing comment about the id passing the database check suggests.

A test should hold a download open, run init a second time, deliver the same background result again and let the download finish. It should see one download, one saved face and one grid entry. A variant changes the stored screen between the two init calls and expects the face to be saved but absent from the grid. A third makes the download fail and expects a later result for the same face to start a new one. An uninterrupted visit should still append faces as they finish.

@@ -1,9 +1,11 @@
 /*
  * Lists custom image watch faces that match the stored screen type and resolution. init first
  * loads faces already saved in the local database and attaches their preview paths, then asks the
- * presenter for default backgrounds. That result callback downloads the zip of each face not yet
- * in the database on an IO thread. It then unzips it on the main thread, appends the face to the
- * list and saves it. mImageWatchFaceBeans is shared by the adapter, the local load, the download
+ * presenter for default backgrounds. That result callback downloads the zip of each face that is
+ * neither in the database nor already downloading, on an IO thread. It then unzips it on the main
+ * thread, appends the face to the list and saves it. If init rebuilt the list in the meantime, the
+ * face is saved and the list is read again from the database instead.
+ * mImageWatchFaceBeans is shared by the adapter, the local load, the download
  * path and the event handler, and event type 9 pushes it to the adapter again.
  */
 package com.yc.gloryfitpro.watchface.ui;
@@ -37,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,16 @@
     private List<ImageWatchFaceBean> mImageWatchFaceBeans = new ArrayList<>();
     private ImageWatchFaceGirdAdapter mCustomDialGirdAdapter;
     private String folderDial = "";
+    /**
+     * Folder names of the faces being downloaded right now. The fragment outlives a single visit to
+     * the page, so a download can still be running when init is called again.
+     */
+    private final Set<String> mDownloadingDials = new HashSet<>();
+    /**
+     * Goes up each time init rebuilds the list, so a finished download can tell whether the list it
+     * was started for is still the one on screen.
+     */
+    private int mListVersion = 0;
 
 
     public static WatchFaceCustomFragment getInstance() {
@@ -81,6 +95,8 @@
         // Because getInstance reuses one fragment, clearing here stops a repeated init from
         // appending the local entries a second time.
         mImageWatchFaceBeans.clear();
+        // Downloads started before this point belong to the previous list.
+        mListVersion++;
         // Downloaded zips and their unzipped folders both live under this folder in the app's
         // external files directory.
         folderDial = MyApplication.getContext().getExternalFilesDir(null) + "/DialCustom";
@@ -156,19 +172,32 @@
         // Skips ids that already exist in the database, so repeated background results do not
         // download a face again.
         boolean isImageWatchFaceDaoExit = mPresenter.isImageWatchFaceDaoExit(mImageWatchFaceBean.getId());
-        if (!isImageWatchFaceDaoExit) {
-            UteLog.i("需要下载：" + mImageWatchFaceBean.getId());
-            downLoadZip(mImageWatchFaceBean);
-        }
-    }
-
-    private void downLoadZip(final ImageWatchFaceBean imageWatchFaceBean) {
+        if (isImageWatchFaceDaoExit) {
+            return;
+        }
+        // A face only reaches the database once its download is done. Until then the name is held
+        // here, so a second download never writes to the same zip and folder.
+        String customId = getCustomId(mImageWatchFaceBean);
+        if (!mDownloadingDials.add(customId)) {
+            UteLog.i("正在下载，跳过：" + mImageWatchFaceBean.getId());
+            return;
+        }
+        UteLog.i("需要下载：" + mImageWatchFaceBean.getId());
+        downLoadZip(mImageWatchFaceBean, customId);
+    }
+
+    private String getCustomId(ImageWatchFaceBean imageWatchFaceBean) {
+        // For example, dpi "240*280" with id 5 gives the folder "DialCustom_240x280_5".
+        String dpi = imageWatchFaceBean.getDpi().replace("*", "x");
+        return "DialCustom_" + dpi + "_" + imageWatchFaceBean.getId();//文件夹，即id名称
+    }
+
+    private void downLoadZip(final ImageWatchFaceBean imageWatchFaceBean, final String customId) {
         String folderDial = this.folderDial;//自定义表盘文件夹路径
-        // For example, dpi "240*280" with id 5 gives the zip "DialCustom_240x280_5.zip", which
-        // unzips into the folder "DialCustom_240x280_5".
-        String dpi = imageWatchFaceBean.getDpi().replace("*", "x");
-        String zipName = "DialCustom_" + dpi + "_" + imageWatchFaceBean.getId() + ".zip";//文件名称
-        String customId = "DialCustom_" + dpi + "_" + imageWatchFaceBean.getId();//文件夹，即id名称
+        // The zip "DialCustom_240x280_5.zip" unzips into the folder "DialCustom_240x280_5".
+        String zipName = customId + ".zip";//文件名称
+        // Remembers which list this download was started for.
+        final int listVersion = mListVersion;
         Flowable.just(0).map(response -> {
             // Tries getFile first and falls back to getFileBg under the same zip name if that
             // returns -1. A second -1 throws, so only the error consumer runs and nothing is added
@@ -186,6 +215,9 @@
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success as well as after any failure, so a face that could not be
+                // downloaded or unzipped can be tried again later.
+                .doFinally(() -> mDownloadingDials.remove(customId))
                 .subscribe(result -> {
                     // Runs on the main thread because of observeOn, so unzipping, the list change
                     // and the adapter update all happen there.
@@ -197,24 +229,38 @@
                     // WatchFaceCustomInfo when the face is tapped.
                     imageWatchFaceBean.setPathStatus(1);//下载在本地
 
-                    // The face is added to the list and pushed to the adapter before it is saved,
-                    // so the grid updates even if saving comes later.
-                    mImageWatchFaceBeans.add(imageWatchFaceBean);
-                    mCustomDialGirdAdapter.setData(mImageWatchFaceBeans);
-                    isNoHasDial();
-
-                    //类型2按类型0保存
-                    if (imageWatchFaceBean.getType() == 2) {
-                        // The list holds this same object, so the list entry's type also becomes 0
-                        // before the save.
-                        imageWatchFaceBean.setType(0);
-                    }
-                    // Once saved, the id passes isImageWatchFaceDaoExit, so the face is not
-                    // downloaded again.
-                    mPresenter.saveImageWatchFaceDao(imageWatchFaceBean);
+                    onDialDownloaded(imageWatchFaceBean, listVersion);
 
                 }, e -> UteLog.d(TAG, "最终"));
 
+    }
+
+    private void onDialDownloaded(ImageWatchFaceBean imageWatchFaceBean, int listVersion) {
+        boolean isCurrentList = listVersion == mListVersion;
+        if (isCurrentList) {
+            // The face is added to the list and pushed to the adapter before it is saved,
+            // so the grid updates even if saving comes later.
+            mImageWatchFaceBeans.add(imageWatchFaceBean);
+            mCustomDialGirdAdapter.setData(mImageWatchFaceBeans);
+            isNoHasDial();
+        }
+
+        //类型2按类型0保存
+        if (imageWatchFaceBean.getType() == 2) {
+            // If the face was added above, the list holds this same object, so the list entry's
+            // type also becomes 0 before the save.
+            imageWatchFaceBean.setType(0);
+        }
+        // Once saved, the id passes isImageWatchFaceDaoExit, so the face is not
+        // downloaded again.
+        mPresenter.saveImageWatchFaceDao(imageWatchFaceBean);
+
+        if (!isCurrentList) {
+            // init rebuilt the list while this face was downloading, possibly for a watch with
+            // another screen. Reading the saved faces again shows it only if it matches.
+            mImageWatchFaceBeans.clear();
+            loadLocalData();
+        }
     }
 
     private void isNoHasDial() {
